The proxy-signing progress screen's tests only exercise the happy retry: one refused answer, then a retry that succeeds. Two things a user can run into are not pinned. A retry that is refused again should keep the "获取失败，点击重试" view and keep the steps hidden, and a later retry should still recover. Every retry should also ask the server again for the same order that was passed to `start`. The buyOrderId is checked only on a first, successful load of order 7001. Both behaviours should be covered so the retry path cannot silently regress.

The test class opens `ProxySignProgressActivity` through `ScreenText.open` inside a `LocalServer` session. The first test serves a sign state of 70 and reads the step texts. It also checks that order 7001 travels as `buyOrderId` on the first request. The second test serves a nonzero status code and checks that the status view says "获取失败，点击重试" and that `form_type_layout` is GONE. It then swaps in a success answer, clicks `rl_no_data`, idles, and checks that the steps are visible and the status view is gone.

That covers one transition out of the error state, but not staying in it. The screen goes back into its error state through the retry click, and a refused retry is a different path from a refused first load. Nothing asserts that the screen can fail twice in a row and still recover. A retry handler that clears the status view before the answer arrives, or only shows the error once, would pass every current check.

The order id has a similar gap. `buyOrderId` is read only from the first request of the first test, and always with 7001. The retry in the second test is never checked for which order it fetches. A retry that rebuilt its request from a stale or default id would go unnoticed. So would one that dropped the parameter.

I keep to the tools the file already uses: `LocalServer.answer` to set the next answer for `/sheetOption/getSheetDetail`, `rl_no_data.performClick()` followed by `ScreenText.idle()` to drive a retry, `ScreenText.message` for the status text, and `LocalServer.last(...).getRequestUrl().queryParameter("buyOrderId")` for the order id. Because the refused answer is now needed in several places, I give it a named constant beside the rule. I leave the literal in the existing test alone so that test reads exactly as it does now. I re-arm the answer before every retry rather than relying on whether `LocalServer` keeps an answer between requests. That is probably the case, but the tests should not depend on it.

There are three additions. First, the existing retry test gets one more assertion after its idle: the retried request still carries `buyOrderId` 7001. Second, a new test serves a refused answer, retries into another refused answer, and then checks three things: the message is still "获取失败，点击重试", the status view is VISIBLE, and `form_type_layout` is GONE. It then retries into a success with sign state 0 and expects the steps VISIBLE and the status view GONE, the same end state the existing test asserts. Third, a new test starts the screen with order 8002L. It checks that the refused first request asks for "8002", retries into success, and checks that the retry asks for "8002" again and that the steps appear.

Here are the values the tests pin. With order 8002L and a first answer of code 40000, the first request's `buyOrderId` is "8002". After a success answer of sign state 0 and a click on `rl_no_data`, the latest request's `buyOrderId` must again be "8002" and `form_type_layout` must be VISIBLE. In the double-refusal case, after the second refused answer, the status view must still show the same message and stay VISIBLE. Only the third answer, a success, may flip the two views.

There are a couple of edge points. Asserting the status view is VISIBLE after a refused retry is slightly stronger than the existing tests, which only read its message in the error state. That still matches the existing test's expectation that a success hides it, so an error state that left it hidden would be a real defect. Using a second order id, rather than 7001 again, is what makes the order check meaningful: a hard-coded or leftover 7001 would fail. The fourth argument to `start` stays `true` as in the existing calls, since these tests are not about it.

The header comment says there is one test for the failed-audit state and "the other" for the retry. That becomes false with four tests, so I rewrite it to describe all of them. No existing assertion is dropped or loosened. The rule, its credentials, and the existing expected strings all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens ProxySignProgressActivity through ScreenText.open, with a LocalServer session rule signed
  * in as user 52 and serving sheet detail answers. One test reads the step texts for a failed-audit
- * state; the other serves a refused answer, checks the retry view, then serves a success and taps
- * retry.
+ * state; another serves a refused answer, checks the retry view, then serves a success and taps
+ * retry. The last two pin that a refused retry keeps the retry view until a later retry succeeds,
+ * and that every retry asks again for the order id given to start.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -33,6 +34,9 @@
     @Rule
     public final TestRule server = LocalServer.session(52, "pass-52");
 
+    /** A nonzero status code with no data, which the screen must treat as a failed fetch. */
+    private static final String REFUSED = "{\"status\":{\"code\":40000,\"msg\":\"no sheet\"}}";
+
     @Test
     public void aFailedAuditShowsOnTheSteps() {
         // Sign state 70 with a failure tip and three step times, the last of them empty.
@@ -62,7 +66,45 @@
         activity.findViewById(R.id.rl_no_data).performClick();
         // Idling lets the retried request's answer reach the views.
         ScreenText.idle();
+        // The retry must ask for the same order as the first request did.
+        assertEquals("7001", LocalServer.last("/sheetOption/getSheetDetail").getRequestUrl().queryParameter("buyOrderId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form_type_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
     }
+
+    @Test
+    public void aRefusedRetryKeepsTheRetryViewUntilARetrySucceeds() {
+        LocalServer.answer("/sheetOption/getSheetDetail", REFUSED);
+        ProxySignProgressActivity activity = ScreenText.open(a -> ProxySignProgressActivity.start(a, 101, 7001L, true));
+        assertEquals("获取失败，点击重试", ScreenText.message(activity.findViewById(R.id.status_view)));
+
+        // The retry is refused as well, so the retry view must stay and the steps stay hidden.
+        LocalServer.answer("/sheetOption/getSheetDetail", REFUSED);
+        activity.findViewById(R.id.rl_no_data).performClick();
+        ScreenText.idle();
+        assertEquals("获取失败，点击重试", ScreenText.message(activity.findViewById(R.id.status_view)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.form_type_layout).getVisibility());
+
+        // A further retry that succeeds must still bring the steps up.
+        LocalServer.answer("/sheetOption/getSheetDetail", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"signState\":0}}");
+        activity.findViewById(R.id.rl_no_data).performClick();
+        ScreenText.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_type_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
+    }
+
+    @Test
+    public void everyRetryAsksForTheOrderGivenToStart() {
+        LocalServer.answer("/sheetOption/getSheetDetail", REFUSED);
+        ProxySignProgressActivity activity = ScreenText.open(a -> ProxySignProgressActivity.start(a, 101, 8002L, true));
+        assertEquals("8002", LocalServer.last("/sheetOption/getSheetDetail").getRequestUrl().queryParameter("buyOrderId"));
+
+        // The retried request must carry the same order id, not a leftover or default one.
+        LocalServer.answer("/sheetOption/getSheetDetail", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"signState\":0}}");
+        activity.findViewById(R.id.rl_no_data).performClick();
+        ScreenText.idle();
+        assertEquals("8002", LocalServer.last("/sheetOption/getSheetDetail").getRequestUrl().queryParameter("buyOrderId"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form_type_layout).getVisibility());
+    }
 }
